Every tap on an inline notification's body, CTA button or X button runs the caller's listener and asks for removal again, even while the banner is already sliding out. A quick double tap on an intent-based notification therefore sends its one-shot pending intent twice. The second send fails and is reported as a caught exception. Caller click handlers also run twice.

Only the first dismissing tap should count. Later taps on any part of the banner, including the dismiss area, should be ignored. A tap during the slide-in should also not make the dismiss area visible again.

Today the three default click handlers have no memory. `defaultClickListener` runs the caller's `clickListener` if one is set and then calls `remove()`. `defaultXClickListener` does the same with `closeClickListener`. `defaultOutsideClickListener` forwards to `closeClickListener` and deliberately leaves the banner on screen. Nothing stops any of them from firing again after the first dismissing tap. The content view is made clickable, and the body, the X button, the dismiss area and the CTA button all keep their listeners while the out-animation plays. So a user who taps twice in quick succession gets the whole sequence twice.

The intent-based factory makes this concrete. It builds the pending intent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and a fresh request code, say 1 for the first notification, and its listener calls `sendPendingIntent`. On the first tap, `pendingIntent.send()` starts the activity and `remove()` is called. On a second tap during the slide-out, the same one-shot intent is sent again. That throws `PendingIntent.CanceledException`, which `sendPendingIntent` reports through `caughtException`. Then `remove()` is called a second time and another `hideDismissView` is queued. With the fix, the second tap returns before touching the listener, so the intent is sent exactly once and nothing is reported.

Callers that pass their own listeners see the same duplication. The daily drip code sets a click listener that calls its own `onNotificationClicked`, and the weekly challenge presenter's listener opens a dialog. A double tap today runs each of those twice, and with the fix only once.

I want a single flag on the instance, `dismissedByClick`, that records that a dismissing click has been handled. The body/CTA handler and the X handler both go through a small private helper, `markDismissedByClick()`. It returns false when the flag is already set and otherwise sets it and returns true. The flag is set before the caller's listener runs. That way a listener that does something slow or re-entrant cannot open a window for a second tap. The body and X handlers share the flag on purpose: tapping the X button after the body, or the other way round, must also be ignored, because both lead to `remove()`.

The outside handler does not dismiss, so it must not set the flag. It should still check it, though. Once the banner is on its way out, forwarding a tap on the dismiss area to the close listener would make that listener act on a notification that is already gone. Before any dismissing click, a tap on the dismiss area behaves exactly as it does now: it forwards to the close listener and leaves the banner alone.

I consider setting the flag inside `remove()` instead, which would also cover programmatic removal. Callers such as the conversation and event-challenge code keep a reference to their notification, and I have not confirmed that no caller shows the same instance again after removing it. A flag set by `remove()` would then leave a re-shown banner deaf to taps. Tying the flag to the click handlers keeps the change to exactly the failure at hand. `remove()` itself stays as it is, and a caller's own call to it behaves as before.

One more place depends on the same state. `onAnimationEnd` makes `dismissView` visible whenever the in-animation ends. The content is clickable from the moment it is shown, so a user can tap during the slide-in. Then `remove()` runs and queues `hideDismissView` through `UIUtils.runOnUIThread`. If the in-animation end is delivered after that, which probably depends on how the base class stops the animation, the dismiss area would be made visible again on a banner that has been dismissed. I'll skip revealing it when `dismissedByClick` is set. The tracking call to `countInAppPNView` and `onDisplayed` stay untouched: the banner was on screen, and callers such as the event challenge manager rely on their visual listener callbacks arriving as today.

The doc comments have to follow the behaviour. The class header currently says body, CTA and X-button clicks run the listener and then `remove()`, and that dismiss-area clicks only forward to the close listener. Both statements become conditional on being the first dismissing tap. The doc on `defaultClickListener` needs the same note. The outside handler's comment should say it also goes quiet after a dismissing click. The factory comment about `FLAG_ONE_SHOT` should mention that only the first tap reaches the send. The remark in `makeInlineNotif` that tapping the CTA also removes the notification stays true, because the CTA shares the body handler.

Nothing a caller passes today changes meaning. `setClickListener`, `setCloseClickListener` and the getters for the default listeners keep their signatures. The new field is `protected` like its neighbours, so a subclass that overrides the getters can still see it. The helper is private and is reachable from the anonymous listener classes because they are inner classes of the notification. No imports are needed.

Among the edge cases, the caller's listener may throw. The flag is already set by then, so the notification will not run the listener again on a retry tap. That matches the intent that a dismissing tap happens once. It is also no worse than today, where an exception would skip `remove()` anyway. A notification with no click listener at all still removes itself on the first tap, and later taps do nothing instead of calling `remove()` again. The intent-less factory path, where `listener` stays null, behaves the same way.

A test should build a notification through the view-taking factory with a counting click listener and a counting close listener. It should perform two clicks on the content view and assert that the click listener count is 1. Clicking the X button afterwards should leave the close listener count at 0. A separate case should click the dismiss area first: the close listener count is 1 and the flag stays clear. Then it clicks the body, and the click listener count is 1. A last case should end the in-animation after a body click and assert that the dismiss area is not visible.

@@ -2,10 +2,12 @@
  * Builds in-app banner notifications that slide in from the top of an activity and handles their
  * clicks, sound and show/hide callbacks. The static makeInlineNotif factories inflate the
  * inline_notif layout or take a given view, fill in the header, message, avatar and call-to-action
- * button, and attach click handlers that forward to caller listeners. Body, CTA and X-button
- * clicks run the caller's listener and then remove(), while clicks on the dismiss area only
- * forward to the close listener. Animation callbacks then play an optional sound, reveal the
- * dismiss area, record a tracking view and tell the visual listener. canShowInlineNotif lets
+ * button, and attach click handlers that forward to caller listeners. The first body, CTA or
+ * X-button click runs the caller's listener and then remove(), and every later tap on the
+ * notification is ignored; before that, clicks on the dismiss area only forward to the close
+ * listener. Animation callbacks then play an optional sound, reveal the dismiss area (unless a
+ * click has already dismissed the notification), record a tracking view and tell the visual
+ * listener. canShowInlineNotif lets
  * callers check the app's state before showing one.
  */
 package com.meldelix.words2.inlinenotifications.ui;
@@ -99,21 +101,38 @@
      */
     protected static int requestCode = 0;
     /**
+     * Set by the first body, CTA or X-button click. Once set, every default click handler ignores
+     * further taps, so the caller's listeners run at most once and remove() is not requested again
+     * while the notification slides out.
+     */
+    protected boolean dismissedByClick = false;
+    /**
      * Handles body and CTA-button clicks: the caller's listener runs first, then the notification
-     * is removed whether or not a listener was set.
+     * is removed whether or not a listener was set. Only the first dismissing click counts; later
+     * taps on the body, CTA button or X button are ignored.
      */
     protected View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!markDismissedByClick()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
             remove();
         }
     };
+    /**
+     * Handles X-button clicks like the body handler: ignored once any dismissing click has been
+     * handled.
+     */
     protected View.OnClickListener defaultXClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!markDismissedByClick()) {
+                return;
+            }
             if (closeClickListener != null) {
                 closeClickListener.onClick(v);
             }
@@ -122,11 +141,15 @@
     };
     /**
      * Unlike the X button, this handler leaves the notification on screen, so removing it is up to
-     * the close listener.
+     * the close listener. It does not count as a dismissing click, but after one it ignores taps
+     * too, since the notification is already on its way out.
      */
     protected View.OnClickListener defaultOutsideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissedByClick) {
+                return;
+            }
             if (closeClickListener != null) {
                 closeClickListener.onClick(v);
             }
@@ -192,6 +215,18 @@
         return defaultOutsideClickListener;
     }
 
+    /**
+     * Records the first dismissing click. Returns false when a body, CTA or X-button click has
+     * already been handled, in which case the caller must ignore the tap.
+     */
+    private boolean markDismissedByClick() {
+        if (dismissedByClick) {
+            return false;
+        }
+        dismissedByClick = true;
+        return true;
+    }
+
     public void setVisualListener(Words2InlineNotification.VisualListener visualListener) {
         this.visualListener = visualListener;
     }
@@ -236,7 +271,8 @@
         if (intent != null) {
             Words2Application activityContext = Words2Application.getInstance();
             // The request code is incremented before use, so the first notification uses 1.
-            // FLAG_ONE_SHOT means the pending intent can be sent only once.
+            // FLAG_ONE_SHOT means the pending intent can be sent only once. The click handlers
+            // let only the first tap through, so a second tap does not try to send it again.
             pendingIntent = PendingIntent.getActivity(activityContext, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // When the intent is null no listener is set, so a click only removes the
             // notification.
@@ -426,7 +462,11 @@
     public void onAnimationEnd(Animation animation) {
         super.onAnimationEnd(animation);
         if (animation == inAnimation) {
-            dismissView.setVisibility(View.VISIBLE);
+            // A click during the slide-in has already asked for removal, and remove() hides the
+            // dismiss area, so it must not be revealed again here.
+            if (!dismissedByClick) {
+                dismissView.setVisibility(View.VISIBLE);
+            }
             Words2ZTrackHelper.getInstance().countInAppPNView(zTrackCategory, zTrackAction, zTrackLabel);
             if (visualListener != null) {
                 visualListener.onDisplayed(this);
